The four predefined financial-instrument categories are awkward to work with as a set. A category obtained through the factory, for example from int key 19613, comes back as a fresh object instead of the shared VERKAUFBAR constant, so identity checks fail. There is also no way to list the predefined categories, to tell whether a given category is one of them, or to map an int key to its constant without risking an exception. Callers should get the shared constant for predefined keys. They also need a lookup by int key that yields no result for unknown keys, a read-only list of the four, and a membership check.

Right now the class declares four constants, GEHALTEN_FUER_TRADING, GEHALTEN_BIS_VERFALL, VERKAUFBAR and KEINE, built with the private constructor from the keys "19611" to "19614". Each has an int twin such as VERKAUFBAR_INT_KEY. Every other way to get an instance goes through the Factory. Its _createFromInternalRepresentation casts the code to String and always calls new InBdv_FinanzInstrumentKategorie. So the Factory never hands back one of the four constants, even when asked for exactly their key.

The practical effect shows in createFinanzInstrumentKategorie. The header comment says the Factory rebuilds instances from their internal String form, so a call with 19613 ends in _createFromInternalRepresentation("19613") and yields a new object holding "19613". That object is not the same reference as VERKAUFBAR. Anyone comparing with == gets false, and a caller can only hope the base class compares keys in equals. The int twins exist so a switch can match keys, but nothing in the class goes the other way, from an int key to its constant.

I want three small capabilities and one behaviour change, all about the predefined set. First, the Factory resolves the four predefined keys to their shared constants. Second, a static lookup predefinedForIntKey(int) returns the matching constant, or null for any other key. It never throws and never touches the Factory. Third, predefinedValues() returns a read-only list of the four in key order. Fourth, isPredefined() tells whether an instance is one of them.

For the data, I keep two private parallel arrays, PREDEFINED and PREDEFINED_INT_KEYS, declared right after KEINE_INT_KEY, plus an unmodifiable List wrapper over the first. I could use a Map keyed by Integer, but with four entries a linear scan is clearer and keeps the class free of boxing. The arrays also reuse the existing _INT_KEY constants, so there is no second copy of the numbers to drift. The list is built once with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, which the file does not have yet.

The Factory cannot read a key back from an instance through anything I can rely on here. So matching the String code goes through the int keys: String.valueOf(PREDEFINED_INT_KEYS[i]).equals(aKey). For the four keys this is exact, because String.valueOf(19611) is "19611", the same text the constants were built from. A private helper findPredefined(String) does this scan. The Factory method then returns the helper's result if it has one, and otherwise constructs a new instance exactly as before.

Static initialisation order is the edge case I have to think through. The arrays are static fields that come after the four constants. If anything in the base class happened to go through the Factory while those constants are being constructed, findPredefined would run while PREDEFINED_INT_KEYS is still null. The helper therefore returns null when the array is not yet set, and the Factory falls back to new, as it does today. The same helper returns null for a null code, so a null still reaches the constructor unchanged. Whatever the base class did with that before, it still does. Non-String codes still fail the cast with ClassCastException before the helper is reached, so that documented behaviour stays.

predefinedForIntKey runs only after class initialisation, so it needs no such guard. isPredefined checks identity first and then falls back to equals against each constant. The identity check covers everything the Factory now produces for the four keys. The equals fallback matters for instances that did not come from the Factory, such as deserialised ones. Those are separate objects, and the base class probably compares keys in equals. I deliberately add no readResolve and no instance field. The serialised form with serialVersionUID 1L stays exactly as it is, and the undefined value, which probably carries a key outside 19611 to 19614, keeps being created fresh.

Two examples. Today createFinanzInstrumentKategorie(19613) returns a new object with key "19613", and result == VERKAUFBAR is false. With the change, the Factory resolves "19613" to index 2 of PREDEFINED and returns VERKAUFBAR itself, so the comparison is true. For an unlisted key such as 19615, predefinedForIntKey(19615) returns null. createFinanzInstrumentKategorie(19615) still goes to the Factory, which finds no match and creates a fresh instance, or throws BuVal_InvalidBusinessValueException if the Factory's validation rejects it, just as now.

The caller-visible difference is limited to identity. Predefined keys from the Factory now come back as the shared constants instead of equal copies. Code that relied on getting a distinct object each time would notice. That is unlikely for immutable code values and is the point of the change. Exceptions, the Descriptor arguments, CODEART and the int constants all stay the same.

Comments need mending where they would become false. The file header says the Factory rebuilds instances from their String form, which is now only half the story. The Javadoc on _createFromInternalRepresentation should mention the shared constants. The example on createFinanzInstrumentKategorie can now say that 19612 yields GEHALTEN_BIS_VERFALL itself.

A test should pin down several things. createFinanzInstrumentKategorie returns the identical constant for each of 19611 to 19614. predefinedForIntKey maps each int twin to its constant and returns null for a neighbour such as 19610 or 19615. predefinedValues has size four, is in key order, and rejects add with UnsupportedOperationException. isPredefined is true for each constant and false for undefinedValue().

@@ -3,7 +3,8 @@
  * paired with an int constant holding the same number as its string key. Further values come from
  * createFinanzInstrumentKategorie, which hands an int key to the lazily built Factory singleton.
  * That Factory wraps the Descriptor singleton and rebuilds instances from their internal String
- * form. Every instance answers with the shared CODEART and Descriptor.
+ * form, handing back the shared constant for any of the four predefined keys. Every instance
+ * answers with the shared CODEART and Descriptor.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_FinanzInstrumentKategorie extends InBdv_NumericGenericCode {
    
@@ -35,10 +40,16 @@
 
       /**
        * Requires a String code; any other type fails the cast with a ClassCastException.
+       * Keys of the four predefined categories yield the shared constant instead of a new instance.
        */
       @Override
       protected InBdv_FinanzInstrumentKategorie _createFromInternalRepresentation( Object aCode ) {
-         return new InBdv_FinanzInstrumentKategorie( (String) aCode );
+         String key = (String) aCode;
+         InBdv_FinanzInstrumentKategorie predefined = findPredefined( key );
+         if ( predefined != null ) {
+            return predefined;
+         }
+         return new InBdv_FinanzInstrumentKategorie( key );
       }
    }
 
@@ -84,6 +95,16 @@
       
    public static final InBdv_FinanzInstrumentKategorie KEINE = new InBdv_FinanzInstrumentKategorie( "19614" );
    public static final int KEINE_INT_KEY = 19614;
+   
+   /**
+    * The predefined categories in key order; each sits at the same index as its int key.
+    */
+   private static final InBdv_FinanzInstrumentKategorie[] PREDEFINED = {
+      GEHALTEN_FUER_TRADING, GEHALTEN_BIS_VERFALL, VERKAUFBAR, KEINE };
+   private static final int[] PREDEFINED_INT_KEYS = {
+      GEHALTEN_FUER_TRADING_INT_KEY, GEHALTEN_BIS_VERFALL_INT_KEY, VERKAUFBAR_INT_KEY, KEINE_INT_KEY };
+   private static final List<InBdv_FinanzInstrumentKategorie> PREDEFINED_LIST =
+      Collections.unmodifiableList( Arrays.asList( PREDEFINED ) );
       
    
    private InBdv_FinanzInstrumentKategorie( String aKey ) {
@@ -101,8 +122,57 @@
    }
 
    /**
+    * Returns the predefined constant for a String key, or null if the key is not predefined.
+    * Also returns null while the class is still initialising and the tables are not yet set.
+    */
+   private static InBdv_FinanzInstrumentKategorie findPredefined( String aKey ) {
+      if ( aKey == null || PREDEFINED_INT_KEYS == null ) {
+         return null;
+      }
+      for ( int i = 0; i < PREDEFINED_INT_KEYS.length; i++ ) {
+         if ( String.valueOf( PREDEFINED_INT_KEYS[i] ).equals( aKey ) ) {
+            return PREDEFINED[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the predefined constant whose int key matches, or null for any other key.
+    * Unlike createFinanzInstrumentKategorie, this never throws and never creates an instance.
+    */
+   public static InBdv_FinanzInstrumentKategorie predefinedForIntKey( int aKey ) {
+      for ( int i = 0; i < PREDEFINED_INT_KEYS.length; i++ ) {
+         if ( PREDEFINED_INT_KEYS[i] == aKey ) {
+            return PREDEFINED[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the four predefined categories in key order, as a read-only list.
+    */
+   public static List<InBdv_FinanzInstrumentKategorie> predefinedValues() {
+      return PREDEFINED_LIST;
+   }
+
+   /**
+    * Tells whether this instance is, or equals, one of the four predefined categories.
+    */
+   public boolean isPredefined() {
+      for ( InBdv_FinanzInstrumentKategorie each : PREDEFINED ) {
+         if ( each == this || each.equals( this ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * For example, createFinanzInstrumentKategorie(19612) asks the Factory for the key that
-    * GEHALTEN_BIS_VERFALL holds; the declared exception comes from the Factory's create.
+    * GEHALTEN_BIS_VERFALL holds and gets that very constant back; the declared exception comes
+    * from the Factory's create.
     */
    public static InBdv_FinanzInstrumentKategorie createFinanzInstrumentKategorie( int aKey ) throws BuVal_InvalidBusinessValueException {
       return Factory.instance().create( aKey );
